Callers have no cheap way to ask whether a widget key has a factory behind it. Today the only options are to call createWidget, getWidgetView or getWidgetData and catch WidgetNotFoundException, which builds a widget, view or data as a side effect. The other option is to scan getWidgetKeys, which resolves every factory. The provider should offer a direct yes-or-no check for a single key.

The three lookup methods in this provider each resolve a WidgetFactory from the BindingScope using the widget key and an empty BindingParams. If the resolved value is null they throw WidgetNotFoundException. Otherwise they do real work right away: createWidget decodes params into a WidgetItem, getWidgetData decodes params into a ConditionValue, and getWidgetView inflates a view against a Context. A caller that only wants to know whether a saved key is still supported, for example before showing a cell or offering a key in a picker, must either trigger one of those side effects or use exceptions for control flow. getWidgetData is even worse for this, because it can fail with MissingParameters or DecodeFailure for a key that does exist.

The provider could suggest getWidgetKeys().contains(key) as the answer. That path resolves every WidgetFactory definition just to check one key. It also compares against the key each factory reports through getKey rather than the key it is bound under, and nothing in this class guarantees those two agree. The honest check is the same resolve call that the other methods already make, stopping at the null test. I'll add a public hasWidget(WidgetKey) on top of a small private findFactory(WidgetKey) that performs exactly that resolve. hasWidget then returns true exactly when createWidget, getWidgetData and getWidgetView would get past their null check for the same scope. I am not touching the three existing methods, so their exceptions and the rethrow wrapping in getWidgetView stay exactly as they are. hasWidget is a plain addition, not an interface override, so every current construction of WidgetProviderImpl from a container keeps compiling and behaving the same.

For argument checking I follow the constructor and createWidget and call m_2.e on the key with its parameter name. findFactory itself does no checking, because it is private and only reached through hasWidget. The check creates nothing, so it is safe to call for many keys in a loop. It does, however, resolve the binding, so a factory bound with side effects on construction would still run those. That is the same cost the existing methods already pay before doing their own work.

Take two examples. With TextWidget.KEY bound, calling getWidgetView today returns a TextWidgetView, and hasWidget(TextWidget.KEY) will return true without building one. For an unbound key, getWidgetView today throws WidgetNotFoundException, and hasWidget will return false with no exception. For TextWidget.KEY with missing params, createWidget throws MissingParameters, while hasWidget still returns true, because the key is bound and the params are not its concern.

A test should assert true for TextWidget.KEY and false for an unknown key. It should also assert that for the same unknown key createWidget still throws WidgetNotFoundException, which pins the agreement between the two paths. I also extend the class header comment so it describes the new method alongside the others.

@@ -4,7 +4,8 @@
  * binding parameters and forward to its createWidget, createData or createView. Each throws
  * WidgetNotFoundException when the resolved value is null. getWidgetKeys instead enumerates the
  * definitions matching the WidgetFactory type, resolves each one and collects the keys the
- * factories report.
+ * factories report. hasWidget resolves a key the same way but only reports whether a factory is
+ * bound, so callers can check a key without catching WidgetNotFoundException or building anything.
  */
 package app.widget;
 
@@ -45,6 +46,22 @@
     public WidgetProviderImpl(BindingScope resolver) {
         m_2.e(resolver, "resolver");
         this.resolver = resolver;
+    }
+
+    /**
+     * Reports whether a WidgetFactory is bound to the given key. The lookup is the same one that
+     * createWidget, getWidgetData and getWidgetView use, so a true result means those methods get
+     * past their WidgetNotFoundException check for this key; the check itself creates nothing.
+     */
+    public final boolean hasWidget(WidgetKey widgetKey) {
+        m_2.e(widgetKey, "widgetKey");
+        return findFactory(widgetKey) != null;
+    }
+
+    private WidgetFactory findFactory(WidgetKey widgetKey) {
+        Object[] args = new Object[0];
+        // Same resolve call as the other lookups: the key selects the binding, with no extra parameters.
+        return (WidgetFactory) this.resolver.resolve(H_2.a.b(WidgetFactory.class), widgetKey, new BindingParams(Arrays.copyOf(args, 0))).value;
     }
 
     @Override
